Five methods of ChattingPresenter each spell out the same background-to-main-thread sequence for a server call, in three different styles, so any change to how requests run has to be repeated five times. The branches that turn a response into a result for the view are also longer than they need to be, and one decides success by comparing strings by reference. We want the request sequence stated once and the outcome handling short enough to read at a glance. Everything the view receives today must stay the same: codes, messages, null results and threads.

The five requests here all have the same shape. Each wraps a blocking ApiRequestProxy.acquireVO call in Observable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes one success callback to subscribe. Only the parameters, the response type and the callback body differ. The scheduling itself is identical every time, yet it is written out in saveEmotionToServer, getUserChattingInfo, getUserRelationshipAction, requestImageEmotions and requestUserProfile.

The repetition is harder to spot than it should be because the styles differ. saveEmotionToServer uses an anonymous Callable and an anonymous Action1, each with its own @Override and nested method. getUserChattingInfo casts its lambda to Func0. The other three pass a plain lambda. A reader has to work out that these variations mean nothing, and anyone changing the threading has to find all five places.

The second source of noise is how outcomes are decided. saveEmotionToServer and requestImageEmotions each declare an errorCode and fill it through a three-way if, with "-1" for a missing response, "200" when both flags succeed, and the server's code otherwise. requestUserProfile reaches onUserProfileLoaded through three separate calls, two of which pass the same code and message and differ only in the last argument.

I put the scheduling into one private generic method, runRequest, which takes a Callable<T> and an Action1<T>. Both types are already imported and are what the longhand version uses. Each method then consists of a lambda that builds the parameters and makes the call, and a lambda that receives vo. The cast on the returned value fixes T, so vo has its concrete type in the second lambda without a type argument or a Func0 cast. The Func0 import has no further use and goes.

I considered having the shared method also build the map and call acquireVO, taking the api object and parameters as arguments. That would save one more line per caller, but it needs a declared type for the api objects and an unchecked cast for the result. I would have to check which types fit. Keeping the acquireVO call and its explicit cast inside each lambda leaves the api, the parameters and the response type side by side, which is where I want them when reading one request.

For the same reason I do not add a method that takes a response and returns its code. The responses are separate classes, and a method over all of them would depend on a common parent that I would first have to confirm. A local succeeded flag and one conditional expression are enough. The rule still appears in both emotion methods, but as two lines in the same form, so it can be compared at a glance.

The success check in requestImageEmotions deserves care. It chooses the list with errorCode == "200", a reference comparison. That works because the success branch assigns the same literal, and literals share one object. It is fragile to read, though, and the obvious repair, "200".equals(errorCode), is not quite equivalent. Suppose the biz flag is false and the server still sends the code "200" in a freshly parsed string. The present comparison is false and the view gets a null list; with equals it would get vo.emotions. Using the succeeded flag instead keeps the null list and states the real condition. The two would differ only if the server's string happened to be the very same interned object as the literal, which is probably never the case for a parsed response.

saveEmotionToServer is different, because it already uses "200".equals(errorCode) when deciding whether to build the ImageEmotion. With a failed flag and a server code of "200", it builds one today. Whether that is desirable is a separate question, and this work is not meant to alter results, so I keep the equals test there. That is why the two methods do not end up perfectly symmetrical. The comment about vo being non-null in that branch also stays true, since a null response still yields "-1".

Two inputs for the emotion list show the equivalence. With a null vo, the present branches set errorCode to "-1", the comparison fails, and the view gets "-1" with null. In the new form succeeded is false, the inner conditional picks "-1", and the list is null. With both flags true, the old path gives "200" and vo.emotions; the new one has succeeded true and gives the same pair. The null test comes first in the succeeded expression, so neither flag is read on a missing response.

For the profile, take a response whose biz flag is false, with code "E1" and message "denied". Today the first if is skipped and the second branch calls onUserProfileLoaded("E1", "denied", null). In the new form the null check passes, and the single remaining call sends the same code and message with null as its last argument, because succeeded is false. When both flags are true, that argument is vo. When there is no response, the early return sends "-1", an empty message and null, as now. There is still exactly one callback per response.

getUserChattingInfo tests the flags in the opposite order, biz before mtop. Both are plain reads as far as I can tell, so writing them in the same order as elsewhere has no effect on the outcome. The view still gets the UserChattingInfoBean when both succeed and null otherwise. getUserRelationshipAction needs only the new wrapper. Its callback starts with early returns, including the check for a missing view, and those carry over untouched, because a return inside the lambda still leaves only the callback.

Error behaviour also has to stay put. None of the present subscriptions supplies an error handler, so an exception thrown by a request is treated as unhandled by RxJava. runRequest passes only the Action1 and therefore behaves the same way. It would be tempting to add a handler now that there is a single place for it, but that would change what happens on failure and needs its own decision about what the view should be told. I note the absence in the method's comment so it reads as known.

No signature changes. GifUploadTask holds a ChattingPresenter in a field, and saveEmotionToServer keeps its name, parameters and package-level access, so code that works with the presenter compiles as before. runRequest is private and static, since it needs nothing from the instance. The request lambdas use only the method's own parameters, which are never reassigned, so capturing them is legal.

A test should pin the outcomes and leave the wiring alone. For both emotion methods the cases are a missing response, both flags true, and one flag false with an ordinary server code. A further case, with a flag false and a server code of "200" in a separately created string, should give a null list from requestImageEmotions but a non-null emotion from saveEmotionToServer, because that is the one spot where a later tidy-up could change results unnoticed. For the profile, the same three ordinary cases should each produce a single callback. Making the schedulers run immediately through RxJava's plugin hooks is probably the simplest way to drive these, and acquireVO would need a stand-in.

@@ -39,7 +39,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ChattingPresenter {
@@ -60,42 +59,30 @@
     final void saveEmotionToServer(final String emojiUrl, final String emojiType, final int width, final int height,
                                    final String coverAddr, final int size, final String emojiDesc) {
 
-        Observable.fromCallable(new Callable<InsertUserEmojiVO>() {
-            @Override
-            public InsertUserEmojiVO call() {
-                Map<String, String> params = new HashMap<>();
-                params.put("emojiUrl", emojiUrl);
-                params.put("emojiType", emojiType);
-                params.put("width", String.valueOf(width));
-                params.put("height", String.valueOf(height));
-                params.put("coverAddr", coverAddr);
-                params.put("size", String.valueOf(size));
-                params.put("emojiDesc", emojiDesc);
-
-                return (InsertUserEmojiVO) ApiRequestProxy.acquireVO(new InsertUserEmojiApi(), params, null);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InsertUserEmojiVO>() {
-            @Override
-            public void call(InsertUserEmojiVO vo) {
-                // Collapses the outcome to one code: "-1" for no response, "200" when both the
-                // mtop and biz flags succeed, otherwise the server's own error code.
-                String errorCode;
-                if (vo == null) {
-                    errorCode = "-1";
-                } else if (vo.isMtopSuccess() && vo.isBizSuccess()) {
-                    errorCode = "200";
-                } else {
-                    errorCode = vo.getErrorCode();
-                }
-
-                // A new ImageEmotion carrying the server-assigned vo.id is built only for "200";
-                // vo is non-null then, because a null response yields "-1".
-                ImageEmotion newEmotion = !"200".equals(errorCode) ? null : new ImageEmotion(vo.id, emojiUrl, emojiType,
-                                                                                             width, height, coverAddr,
-                                                                                             size, emojiDesc);
-
-                chattingView.onImageEmotionSaved(errorCode, newEmotion);
-            }
+        runRequest(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("emojiUrl", emojiUrl);
+            params.put("emojiType", emojiType);
+            params.put("width", String.valueOf(width));
+            params.put("height", String.valueOf(height));
+            params.put("coverAddr", coverAddr);
+            params.put("size", String.valueOf(size));
+            params.put("emojiDesc", emojiDesc);
+
+            return (InsertUserEmojiVO) ApiRequestProxy.acquireVO(new InsertUserEmojiApi(), params, null);
+        }, vo -> {
+            // Collapses the outcome to one code: "-1" for no response, "200" when both the
+            // mtop and biz flags succeed, otherwise the server's own error code.
+            boolean succeeded = vo != null && vo.isMtopSuccess() && vo.isBizSuccess();
+            String errorCode = succeeded ? "200" : (vo == null ? "-1" : vo.getErrorCode());
+
+            // A new ImageEmotion carrying the server-assigned vo.id is built only for "200";
+            // vo is non-null then, because a null response yields "-1".
+            ImageEmotion newEmotion = !"200".equals(errorCode) ? null : new ImageEmotion(vo.id, emojiUrl, emojiType,
+                                                                                         width, height, coverAddr,
+                                                                                         size, emojiDesc);
+
+            chattingView.onImageEmotionSaved(errorCode, newEmotion);
         });
     }
 
@@ -105,18 +92,13 @@
      */
     public void getUserChattingInfo(String uid) {
 
-         Observable.fromCallable((Func0<CouldSendUnfriendMsgVO>) () -> {
+        runRequest(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("targetUid", uid);
             return (CouldSendUnfriendMsgVO) ApiRequestProxy.acquireVO(new CouldSendUnfriendMsgApi(), params, null);
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(vo -> {
-             if (vo == null || !vo.isBizSuccess() || !vo.isMtopSuccess()) {
-                 chattingView.onUserChattingInfoLoaded(null);
-             }
-             else {
-                 chattingView.onUserChattingInfoLoaded(vo.getUserChattingInfoBean());
-             }
+        }, vo -> {
+            boolean succeeded = vo != null && vo.isMtopSuccess() && vo.isBizSuccess();
+            chattingView.onUserChattingInfoLoaded(succeeded ? vo.getUserChattingInfoBean() : null);
         });
     }
 
@@ -141,12 +123,12 @@
      */
     public void getUserRelationshipAction(String uid) {
 
-        Observable.fromCallable(() -> {
+        runRequest(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("targetUids", uid);
             return (FriendRelationshipRequestVO) ApiRequestProxy.acquireVO(new FriendRelationshipRequestApi(),
                                                                            params, null);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(vo -> {
+        }, vo -> {
             if (vo == null || !vo.isMtopSuccess() || !vo.isBizSuccess()) return;
             if (chattingView == null) return;
 
@@ -163,31 +145,19 @@
      * fetched.
      */
     public void requestImageEmotions() {
-        Observable.fromCallable(() -> {
+        runRequest(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("timestamp", String.valueOf(System.currentTimeMillis()));
             params.put("cursor", "0");
             params.put("pageSize", "300");
             return (QueryUserEmojiVO) ApiRequestProxy.acquireVO(new QueryUserEmojiApi(), params, null);
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(vo -> {
-            // Same code mapping as in saveEmotionToServer; only the success code forwards
-            // vo.emotions, and any other outcome gives the view a null list.
-            String errorCode;
-            if (vo == null) {
-                errorCode = "-1";
-            }
-            else if (vo.isMtopSuccess() && vo.isBizSuccess()) {
-                errorCode = "200";
-            }
-            else {
-                errorCode = vo.getErrorCode();
-            }
-
-            List<ImageEmotion> emotions = (errorCode == "200" ? vo.emotions : null);
-
-            chattingView.onImageEmotionLoaded(errorCode, emotions);
-
+        }, vo -> {
+            // Same code mapping as in saveEmotionToServer; vo.emotions is forwarded only when both
+            // flags succeed, and any other outcome gives the view a null list.
+            boolean succeeded = vo != null && vo.isMtopSuccess() && vo.isBizSuccess();
+            String errorCode = succeeded ? "200" : (vo == null ? "-1" : vo.getErrorCode());
+
+            chattingView.onImageEmotionLoaded(errorCode, succeeded ? vo.emotions : null);
         });
     }
 
@@ -197,23 +167,18 @@
      * empty message and null.
      */
     public void requestUserProfile(String uid) {
-        Observable.fromCallable(() -> {
+        runRequest(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("uid", uid);
             return (UserHomePageVO) ApiRequestProxy.acquireVO(new HomePageOtherHomePageApi(), params, null);
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(vo -> {
-            if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
-
-                chattingView.onUserProfileLoaded(vo.getErrorCode(), vo.getErrorMsg(), vo);
+        }, vo -> {
+            if (vo == null) {
+                chattingView.onUserProfileLoaded("-1", "", null);
                 return;
             }
 
-            if (vo != null) {
-                chattingView.onUserProfileLoaded(vo.getErrorCode(), vo.getErrorMsg(), null);
-            } else {
-                chattingView.onUserProfileLoaded("-1", "", null);
-            }
+            boolean succeeded = vo.isMtopSuccess() && vo.isBizSuccess();
+            chattingView.onUserProfileLoaded(vo.getErrorCode(), vo.getErrorMsg(), succeeded ? vo : null);
         });
     }
 
@@ -241,6 +206,18 @@
         }
     }
 
+    /**
+     * Runs one blocking request on the RxJava io scheduler and passes its response, which may be
+     * null, to onResult on the Android main thread. No error handler is installed, so an
+     * exception thrown by the request is left to RxJava's default handling.
+     */
+    private static <T> void runRequest(Callable<T> request, Action1<T> onResult) {
+        Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
+    }
+
     public void setChattingView(ChattingView chattingView) {
         this.chattingView = chattingView;
     }
